When a layout variant lacks several of the views that the ongoing session binding requires, the exception names only the first, so the rest surface one crash at a time. The failure should name every missing view at once, keeping today's message when just one is missing.

When a required view is not found, bind leaves its labelled block with id still holding that view's id, then builds the exception text from that single value. The comment above the block says so outright: with text_days and text_hours both absent, the later lookups never run. Whoever is repairing the layout learns of text_days, fixes it, and only on the next inflation learns of text_hours.

The failure path is the right place for the extra work. By the time control gets past the block, the binding cannot be built, so a second pass over the four required ids costs nothing to a layout that is complete. I prefer this to removing the early breaks and collecting failures inside the block, because that would disturb the path that OngoingSessionView relies on when it inflates the layout. The price is that the ids are written out a second time, so a view added to the layout later has to go into both places.

The message starts with the name for id, as it does today, and the loop skips that id so it is not repeated. Everything looked up before it was found, so anything else that turns up missing follows in lookup order, separated by a comma. With only text_minutes absent, the text is the same before and after: the existing prefix and that one resource name. With text_days and text_hours absent, the present text ends at the name for text_days, while the new one goes on with a comma and the name for text_hours. The exception remains a NullPointerException with the same prefix.

Two comments describe the first-only behaviour and have to change too. A test should bind a root without text_days and text_hours and check that both names appear once, in that order. Another should pin the message for a single missing view, and a third should use a root with none of the four, expecting all the names starting with layout_session.

@@ -3,7 +3,7 @@
  * LinearLayout and three TextViews for days, hours and minutes. A caller either inflates the
  * layout through inflate, which passes the new view on to bind, or hands an already inflated view
  * straight to bind. bind looks up each child by id and builds the instance only when all of them
- * are found. Otherwise it throws, naming the first id that is missing.
+ * are found. Otherwise it throws, naming every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,7 +71,7 @@
     int id;
     // Each step stores id before its lookup, so breaking out of the labelled block leaves id
     // holding the first view not found. For example, if text_days and text_hours are both absent,
-    // the break after text_days reports that id, and the later lookups never run.
+    // id stays at text_days when the block ends, and the code below the block adds text_hours.
     missingId: {
       id = R.id.layout_session;
       LinearLayout layoutSession = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +100,17 @@
       return new OngoingSessionBinding((LinearLayout) rootView, layoutSession, textDays, textHours,
           textMinutes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view looked up before id was found, so any other missing one comes after it.
+    int[] requiredIds = {
+        R.id.layout_session, R.id.text_days, R.id.text_hours, R.id.text_minutes
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
